The fan settings in the fan parameter response, meaning temperature, ammonia and Noz, are only available as text. Any code that compares them has to convert them first, and comparing the raw text goes wrong: "9" sorts after "30". Make every one of these settings readable as a number, with a clear answer when the text is missing or isn't one. It should also be possible to ask which temperature or ammonia setting a reading has reached, and which fans have those settings running the wrong way round. The existing text getters and setters must behave exactly as now.

The class behind getFanParameter is a pair of plain holders. Its header says so outright: filled from the response, with no validation or conversion. The comment over the settings goes a step further and warns that comparing them as numbers needs parsing first, giving "30" to 30 as its example. So the file already knows about the trap, but all it offers is a warning, and every user of the bean has to deal with it alone.

The trap is easy to fall into because String has a compareTo that compiles and looks sensible. Take a fan with lowTemp "9" and heightTemp "30". As text, "9" sorts after "30", since only the first characters decide, so a check that low is below high fails for perfectly good settings. A reading of "10" against that same low also sorts before "9" and appears to be under the low setting when it is actually above it. With values of equal length nothing shows, which makes the mistake hard to notice.

What is needed is one place that turns a setting into a number, and a small set of questions answered from those numbers. There are eleven settings: two temperatures, three ammonia values and six Noz values. I want all eleven readable as numbers, because covering only some of them would leave the same warning standing for the rest.

The obvious alternative is to change the field types from String to a numeric type. I rule that out. The comment says the text form is also what setFanParameter sends, so the strings have to survive as received, and changing the getter types would break whoever reads them today. One oddly formatted value could also make the conversion of the whole response fail, where at present it just sits there as text.

Another option is to parse once in each setter and keep the number beside the text. That only works if every value passes through a setter. The service returns an Observable of this bean, so a converter probably builds it, and such converters often fill fields directly. A number kept by the setter would then stay empty for precisely the objects that matter. Parsing on each call avoids this, needs no extra field that a converter might try to map, and costs next to nothing for short strings.

For the numeric type I choose BigDecimal over double. The settings are decimal text, so BigDecimal holds them exactly, and its compareTo treats "20" and "20.0" as equal. It also refuses words such as "NaN", which Double.parseDouble accepts and which then makes every comparison false. I use compareTo throughout and never equals, because equals on BigDecimal distinguishes 20 from 20.0.

A missing or unreadable setting gives null, not zero. Zero is a legitimate temperature, so returning it for an absent value would invent a setting. The shared parser handles null explicitly, trims surrounding blanks and maps NumberFormatException to null, so an empty string, "--" or a value with a unit attached all end the same way. No new method throws on account of a strange setting.

With numbers available, the question of what a reading has reached becomes short. I take the reading as text, since the settings arrive that way, and put it through the same parser. A reading equal to a setting counts as having reached it. For low "9" and height "30", a reading of "8.5" is below low, "10" has reached low, and "30" or "31" has reached height. Ammonia works the same way with the middle setting in between; temperature has no middle setting, so it never gives that answer.

The answer is an enum with a separate unknown value. A boolean can't express three or four positions, and it would have to claim something when a setting is missing. If the reading or any setting involved can't be read, the result is unknown. The same holds when the settings run the wrong way round: with low "30" and height "9", a reading of "20" is past height and under low at once, and choosing either would mislead.

That leads to the order check itself. It walks the settings from low to height, skips any that can't be read, and fails as soon as one is smaller than the last readable one. Skipping matters for ammonia: low "25", an empty middle and height "10" is still wrong, and comparing only neighbours would miss it. Equal settings pass, because two levels set to the same value are not reversed. When too few settings are readable to compare, the check passes, since nothing has been shown to be out of order.

At the top level, a method collects the entries whose temperature or ammonia settings fail that check. It returns a fresh list and leaves the resource list alone, and it gives an empty list when resource is null, so a caller can loop over it directly. A null entry is skipped as well, as a JSON array can contain one.

I keep the Noz values out of both the order check and the level question. Each level comes as a One and a Two value, and nothing here says how the two relate or which direction the levels are supposed to run. Reading them as numbers assumes nothing; ranking them would be a guess. They get numeric reads and no more.

The new methods deliberately avoid the get and is prefixes. Some JSON libraries derive properties from such names, and if the bean is ever written out that way, extra keys would appear beside the existing ones. Names like lowTempValue stay clear of that and still sit next to the field they belong to. Two comments also need to follow: the header's claim of no conversion is only true of the getters and setters from now on, and the comment on the settings should direct readers to the numeric methods.

Tests should pin the "9" and "30" pair, because that is where text and number disagree: the settings must be in order, and a reading of "10" must give low. Beyond that, I want the boundary where a reading equals a setting, "20" against "20.0", null, empty and non-numeric text, reversed settings giving unknown, and ammonia with an unreadable middle. A null resource should yield an empty list. It is also worth setting a value with a trailing blank and checking that the text getter still returns it untouched, since only the numeric view trims.

@@ -2,12 +2,15 @@
  * Holds the response of the fan parameter call, DeviceService.getFanParameter. It carries a code
  * and desc pair plus a resource list of ResourceBean entries, each with a fan's farm, pen and
  * equipment keys, a status, and high, middle and low temperature, ammonia and Noz values as text.
- * Both classes are plain getter and setter holders filled from the response, with no validation or
- * conversion. Unlike DeviceStateBean.ListBean, ResourceBean is not Parcelable, so an entry can't
+ * The getters and setters pass the response through as received, with no validation or conversion.
+ * ResourceBean can also read its settings as numbers and compare the temperature and ammonia ones.
+ * Unlike DeviceStateBean.ListBean, ResourceBean is not Parcelable, so an entry can't
  * be put into a Bundle as it stands.
  */
 package com.garbedor.zzhopen.data.source.remote.device;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FanParameterBean {
@@ -45,6 +48,30 @@
     }
 
     /**
+     * The entries whose temperature or ammonia settings run the wrong way round, such as a low
+     * above its height. A new list each time, empty when there are none or resource is null.
+     */
+    public List<ResourceBean> resourceOutOfOrder() {
+        List<ResourceBean> found = new ArrayList<>();
+        if (resource == null) {
+            return found;
+        }
+        for (ResourceBean bean : resource) {
+            if (bean != null && (!bean.tempInOrder() || !bean.ammInOrder())) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The highest setting a reading has reached, or UNKNOWN when that can't be told.
+     */
+    public enum Level {
+        UNKNOWN, BELOW_LOW, LOW, MIDDLE, HEIGHT
+    }
+
+    /**
      * One entry of the resource list, holding a single fan's keys and settings.
      */
     public static class ResourceBean {
@@ -61,8 +88,9 @@
         private String eqNum;
         private int fanStatus;
         /**
-         * Settings stay Strings, as received and as setFanParameter sends them. Comparing them as
-         * numbers needs parsing first, e.g. "30" to 30.
+         * Settings stay Strings, as received and as setFanParameter sends them. As text "9" sorts
+         * after "30", so compare them through the Value methods, such as lowTempValue. Those parse
+         * on each call and return null when the text is missing or not a number.
          */
         private String heightTemp;
         private String lowTemp;
@@ -161,6 +189,38 @@
             this.heightTemp = heightTemp;
         }
 
+        public BigDecimal lowTempValue() {
+            return toNumber(lowTemp);
+        }
+
+        public BigDecimal heightTempValue() {
+            return toNumber(heightTemp);
+        }
+
+        /**
+         * False only when both temperature settings are numbers and low is above height.
+         */
+        public boolean tempInOrder() {
+            return inOrder(lowTempValue(), heightTempValue());
+        }
+
+        /**
+         * The temperature setting the reading has reached; equal counts as reached. Never MIDDLE,
+         * and UNKNOWN when a value is not a number or the settings are out of order.
+         */
+        public Level tempLevel(String reading) {
+            BigDecimal temp = toNumber(reading);
+            BigDecimal low = lowTempValue();
+            BigDecimal height = heightTempValue();
+            if (temp == null || low == null || height == null || !tempInOrder()) {
+                return Level.UNKNOWN;
+            }
+            if (temp.compareTo(height) >= 0) {
+                return Level.HEIGHT;
+            }
+            return temp.compareTo(low) >= 0 ? Level.LOW : Level.BELOW_LOW;
+        }
+
 
         public String getLowAmm() {
             return lowAmm;
@@ -186,6 +246,47 @@
             this.heightAmm = heightAmm;
         }
 
+        public BigDecimal lowAmmValue() {
+            return toNumber(lowAmm);
+        }
+
+        public BigDecimal middleAmmValue() {
+            return toNumber(middleAmm);
+        }
+
+        public BigDecimal heightAmmValue() {
+            return toNumber(heightAmm);
+        }
+
+        /**
+         * False when an ammonia setting is below a lower level's; ones that are not numbers are
+         * skipped.
+         */
+        public boolean ammInOrder() {
+            return inOrder(lowAmmValue(), middleAmmValue(), heightAmmValue());
+        }
+
+        /**
+         * The ammonia setting the reading has reached, by the same rules as tempLevel but with a
+         * middle setting.
+         */
+        public Level ammLevel(String reading) {
+            BigDecimal amm = toNumber(reading);
+            BigDecimal low = lowAmmValue();
+            BigDecimal middle = middleAmmValue();
+            BigDecimal height = heightAmmValue();
+            if (amm == null || low == null || middle == null || height == null || !ammInOrder()) {
+                return Level.UNKNOWN;
+            }
+            if (amm.compareTo(height) >= 0) {
+                return Level.HEIGHT;
+            }
+            if (amm.compareTo(middle) >= 0) {
+                return Level.MIDDLE;
+            }
+            return amm.compareTo(low) >= 0 ? Level.LOW : Level.BELOW_LOW;
+        }
+
 
         public String getLowNozOne() {
             return lowNozOne;
@@ -203,6 +304,14 @@
             this.lowNozTwo = lowNozTwo;
         }
 
+        public BigDecimal lowNozOneValue() {
+            return toNumber(lowNozOne);
+        }
+
+        public BigDecimal lowNozTwoValue() {
+            return toNumber(lowNozTwo);
+        }
+
         public String getMiddleNozOne() {
             return middleNozOne;
         }
@@ -219,6 +328,14 @@
             this.middleNozTwo = middleNozTwo;
         }
 
+        public BigDecimal middleNozOneValue() {
+            return toNumber(middleNozOne);
+        }
+
+        public BigDecimal middleNozTwoValue() {
+            return toNumber(middleNozTwo);
+        }
+
         public String getHeightNozOne() {
             return heightNozOne;
         }
@@ -235,6 +352,14 @@
             this.heightNozTwo = heightNozTwo;
         }
 
+        public BigDecimal heightNozOneValue() {
+            return toNumber(heightNozOne);
+        }
+
+        public BigDecimal heightNozTwoValue() {
+            return toNumber(heightNozTwo);
+        }
+
         public String getHexStr() {
             return hexStr;
         }
@@ -250,5 +375,37 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Null rather than 0 for missing or non-numeric text, since 0 is a possible setting.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the settings, given from low to height, never fall. Nulls are skipped, so low
+         * and height are still compared when the middle one is missing.
+         */
+        private static boolean inOrder(BigDecimal... settings) {
+            BigDecimal previous = null;
+            for (BigDecimal setting : settings) {
+                if (setting == null) {
+                    continue;
+                }
+                if (previous != null && setting.compareTo(previous) < 0) {
+                    return false;
+                }
+                previous = setting;
+            }
+            return true;
+        }
     }
 }
